The document mapper only converts whole lists. A presenter that needs one signed document or one document for signing has to wrap it in a list and unwrap the result. When a document carries a content type the presentation layer does not support, the whole call fails with a message that names only the content type, not the document. In a list of several documents, that makes the faulty one hard to find.

Single documents of both kinds should be mappable directly. The failure message should identify the offending document by title, id and version. List mapping must keep its current behaviour.

The mapper has two public entry points, toDocumentViewModels and toSigningViewModels. Each walks its input list and builds a view model inline for every element. The only shared logic is the private mapContentType, which switches over the domain ContentType. URL, HTML and TEXT map to their presentation counterparts. Anything else throws a CoreException built from AuthErrors.documentSigningError, with the message "Unknown or unsupported contentType of TPMW document: " followed by the constant.

There are two weaknesses. First, mapping a single document is not a public operation. The per-document builder chain is written out inside each loop body, so a caller holding one document must build a singleton list, call the list method and take the first element. Second, the failure carries no identity. mapContentType receives only the enum value, so it cannot say which document it was mapping. One document with an unsupported type aborts the whole list, and the thrown message then gives no hint which of possibly many documents caused it.

My plan has three parts. I lift each loop body into its own public method: toDocumentViewModel for a TpmwSignedDocument and toSigningViewModel for a Document. Each list method then delegates to the matching single-document method element by element. I also give mapContentType a second parameter, a short description of the document, and build that description in one private helper, describeDocument. Both kinds of document then report themselves in the same shape: the title in single quotes, then id and version in parentheses.

The code suggests another route. The list methods could catch the CoreException and throw a new one with a richer message. I am not taking it. Only the forError, withMessage and build steps of the CoreException builder are used in this class, so I don't know whether a cause can be attached. A rebuilt exception might lose information. Passing the description into mapContentType keeps a single throw site and a single error construction. I also considered skipping unsupported documents instead of failing. That would quietly change what the presenters receive, and hiding a document from a signing screen is worse than failing loudly, so the abort stays.

describeDocument takes its three arguments as Object and only concatenates them. That way I rely on no particular types for getId, getVersion or getTitle. Primitives autobox, and a null title simply prints as null. I do not add a null check for the content type itself. The switch behaves exactly as before for every value, so the change only affects the text of the error in the default branch.

Here is an example. Take a signed document with id terms, version 3 and title Terms of use, whose content type is some constant other than URL, HTML or TEXT (call it X). Today toDocumentViewModels throws with "Unknown or unsupported contentType of TPMW document: X". After the change it throws with "Unknown or unsupported contentType of TPMW document 'Terms of use' (id terms, version 3): X". The error code from AuthErrors.documentSigningError is unchanged. The same holds for a Document passed through toSigningViewModels or toSigningViewModel, since both go through the same helper.

For a valid list, for instance two documents with HTML and URL content, results are identical before and after. The list methods still create a fresh ArrayList, add elements in input order and return it. An empty input still yields an empty list. Each view model still receives the same fields: id, version, content, title and the mapped content type, plus the timestamp for signed documents only. The first unsupported document still aborts the call without a partial list, because the exception escapes before the return. I adjust the comment in toDocumentViewModels to say that the exception names the document. I also update the file header comment, which does not mention single-document mapping and describes mapContentType as the only failure point. The latter remains true, but the header should mention the single-document methods.

Callers are unaffected. DocumentsPresenterImpl calls toDocumentViewModels with the result of documentStore.get and returns the list. SigningPresenterImpl calls toSigningViewModels with its documents. Both signatures and return types stay as they are, and the new methods are additions. mapContentType is private, so its new parameter concerns nobody outside this class. The exception message text does change. Something that matches on the old exact message would notice, though that is unlikely for a signing error. The task asks for the document to be named, so I accept it.

A test should pin several things down. The single-document methods should produce the same view model as the list methods do for a one-element list, including the timestamp for signed documents and its absence for signing documents. An unsupported content type should yield a CoreException whose message contains the title, id and version of the offending document. The same failure in the second element of a list should still throw rather than return the first element alone. Order preservation and the empty-list case are worth keeping as regression checks.

The Javadoc on the new public methods states the failure condition explicitly. The Javadoc on mapContentType now says that the document is named alongside the value, so no comment in the class describes the old behaviour.

@@ -2,7 +2,9 @@
  * Converts document domain objects into presentation view models: signed documents become
  * SignedDocumentViewModel with their timestamp, and documents for signing become DocumentViewModel
  * without one. Both conversions copy id, version, content and title one to one and translate the
- * content type through mapContentType, which is the only step that can fail.
+ * content type through mapContentType, which is the only step that can fail. Single documents of
+ * either kind can be mapped directly; the list methods delegate to those per-document methods, and
+ * a failure names the offending document by title, id and version.
  */
 package com.albedor.tpmw.authentication.app.feature.document;
 
@@ -23,9 +25,12 @@
     /**
      * Translates URL, HTML and TEXT to the presentation enum constant of the same name; any other
      * constant throws a CoreException built from AuthErrors.documentSigningError, with the value
-     * named in its message.
+     * and the offending document named in its message.
+     *
+     * @param contentType the domain content type to translate
+     * @param documentDescription a short description of the document the content type belongs to
      */
-    private DocumentPresentation.ContentType mapContentType(ContentType contentType)
+    private DocumentPresentation.ContentType mapContentType(ContentType contentType, String documentDescription)
             throws CoreException {
         switch (contentType) {
             case URL:
@@ -36,7 +41,8 @@
                 return DocumentPresentation.ContentType.TEXT;
             default:
                 throw CoreException.forError(AuthErrors.documentSigningError()).withMessage(
-                        "Unknown or unsupported contentType of TPMW document: " + contentType).build();
+                        "Unknown or unsupported contentType of TPMW document " + documentDescription + ": "
+                                + contentType).build();
         }
     }
 
@@ -48,20 +54,32 @@
     public List<SignedDocumentViewModel> toDocumentViewModels(List<TpmwSignedDocument> signedDocuments)
             throws CoreException {
         // A fresh list in input order; an empty input gives an empty list, and one document with
-        // an unsupported content type aborts the whole call, so no partial list is returned.
+        // an unsupported content type aborts the whole call, so no partial list is returned; the
+        // exception names that document.
         List<SignedDocumentViewModel> documents = new ArrayList<>();
         for (TpmwSignedDocument signedDocument : signedDocuments) {
-            SignedDocumentViewModel document = SignedDocumentViewModel.builder()
-                    .id(signedDocument.getId())
-                    .version(signedDocument.getVersion())
-                    .content(signedDocument.getContent())
-                    .title(signedDocument.getTitle())
-                    .timestamp(signedDocument.getTimestamp())
-                    .contentType(mapContentType(signedDocument.getContentType()))
-                    .build();
-            documents.add(document);
+            documents.add(toDocumentViewModel(signedDocument));
         }
         return documents;
+    }
+
+    /**
+     * Maps a single TpmwSignedDocument to a SignedDocumentViewModel, copying its timestamp.
+     *
+     * @param signedDocument the signed document to map
+     * @throws CoreException if the document's content type is not supported; the message names the document
+     */
+    public SignedDocumentViewModel toDocumentViewModel(TpmwSignedDocument signedDocument) throws CoreException {
+        return SignedDocumentViewModel.builder()
+                .id(signedDocument.getId())
+                .version(signedDocument.getVersion())
+                .content(signedDocument.getContent())
+                .title(signedDocument.getTitle())
+                .timestamp(signedDocument.getTimestamp())
+                .contentType(mapContentType(signedDocument.getContentType(),
+                        describeDocument(signedDocument.getId(), signedDocument.getVersion(),
+                                signedDocument.getTitle())))
+                .build();
     }
 
     /**
@@ -73,17 +91,34 @@
         List<DocumentViewModel> signingViewModels = new ArrayList<>();
 
         for (Document document : documents) {
-            DocumentViewModel signingViewModel = DocumentViewModel.builder()
-                    .id(document.getId())
-                    .version(document.getVersion())
-                    .content(document.getContent())
-                    .title(document.getTitle())
-                    .contentType(mapContentType(document.getContentType()))
-                    .build();
-            signingViewModels.add(signingViewModel);
+            signingViewModels.add(toSigningViewModel(document));
         }
 
         return signingViewModels;
     }
 
+    /**
+     * Maps a single document to a signing view model, which carries no timestamp.
+     *
+     * @param document the document to map
+     * @throws CoreException if the document's content type is not supported; the message names the document
+     */
+    public DocumentViewModel toSigningViewModel(Document document) throws CoreException {
+        return DocumentViewModel.builder()
+                .id(document.getId())
+                .version(document.getVersion())
+                .content(document.getContent())
+                .title(document.getTitle())
+                .contentType(mapContentType(document.getContentType(),
+                        describeDocument(document.getId(), document.getVersion(), document.getTitle())))
+                .build();
+    }
+
+    /**
+     * Describes a document for error messages as its quoted title followed by id and version.
+     */
+    private static String describeDocument(Object id, Object version, Object title) {
+        return "'" + title + "' (id " + id + ", version " + version + ")";
+    }
+
 }
